A navigator group can only hand back every file beneath all of its children. When someone works with a few selected projects, folders or files, there is no way to ask the group for just the files belonging to that selection, so a caller has to look up each resource and sort out overlaps alone.

Let callers ask a group for the files at or below a given set of workspace resources. Overlapping or repeated selections must not yield the same file twice, and resources the group does not hold should contribute nothing. Asking for all files must work as before.

Today getAllFiles on the group takes no argument. It starts an empty Vector, walks every child, casts each one to MBDANavigContainer and appends everything that child returns. That is right for a whole-group question, but there is no narrower question to ask. A group holding projects A and B always answers with the files of both, even if the caller only cares about A.

The building block for a narrower answer is already here. getNavigResource takes an IResource and gives back the matching navigator object, or null when nothing matches. BAResourcesModel already calls it on a group with a project. What is missing is the step from that object to its files, and a sensible rule for selections that overlap. I want both in the group, since it owns the child list, so that each caller does not work out its own rule.

I add an overload of getAllFiles that takes an IResource array. An array suits a selection, and a single resource is just an array of length one. For each entry it calls getNavigResource. If the answer is an MBDANavigContainer, it adds that container's files. If it is something else and the workspace resource is a file, it adds the navigator object itself. Anything unmatched adds nothing. A filter over the full file list would be the other route, but it would need each entry's workspace resource, and I would rather rely on the lookup that is already there.

Overlap is the part that needs care. Removing duplicates with contains on the result would depend on equality between navigator objects, and I do not want to assume that two distinct files never compare equal. Workspace paths are a firmer basis. An entry is skipped when an earlier entry has the same full path, or when any other entry's path is a proper prefix of its own. IPath.isPrefixOf works on whole segments, so /A does not swallow /AB, which a plain string comparison would get wrong.

The prefix rule has one trap. A selection may contain an ancestor that the group does not hold, such as the workspace root next to project A. The root's path is a prefix of everything, so skipping A on the path alone would lose its files, while the root itself would probably find no match and add nothing. The ancestor therefore only counts when getNavigResource resolves it to an MBDANavigContainer, which is exactly the case where its files are collected.

Take project A with files x and y, and project B with file z, all held by the group. At present the only available answer is x, y and z. With the new overload, the array {A} gives x and y. The array {A/x, A} also gives x and y, because A covers A/x and is itself collected once. The array {A/x, A/x} gives x once, since the second entry repeats the first. An empty array gives an empty list.

The existing no-argument method keeps its body, so code that wants everything gets the same list in the same order. BAArchivesGroup and BADomainsGroup extend this class and inherit the overload; it is still worth checking that neither declares a clashing method. The lookup probably expects resource-backed children, so groups that hold other kinds of object are no better suited to this call than to the lookup itself. The overlap check compares every pair and may repeat lookups, which I accept because a selection is normally short. The class comment also needs a sentence, as it describes how the group searches its children for files.

A test should pin down a single project, a single file, a file together with its project in both orders, a repeated entry, and a resource the group does not hold. The two I would insist on are the workspace root combined with a held project, which must still return that project's files, and two projects whose names share a prefix, which must both contribute. A last check should confirm that the no-argument call still returns the files of every child.

@@ -1,7 +1,8 @@
 /*
  * Grouping node with no workspace resource behind it; its id, path and bundle keys all come from
  * its type code through getKey. It keeps its own child list, and it searches that list for
- * resources and files in the same way the resource-backed container does. A change is wrapped in
+ * resources and files in the same way the resource-backed container does. It can also limit the
+ * files it collects to a set of workspace resources. A change is wrapped in
  * an MBDANavigResourceEvent and handed to the shared BAResourcesModel instance.
  */
 package com.ibm.etools.mft.admin.model.artifacts;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public class MBDANavigGroup extends MBDANavigObject implements IMBDANavigContainer {
 	public static final String copyright = 
@@ -81,6 +83,24 @@
 	protected final void fireAdminModelChange(BAEventObject event) {
 		BAResourcesModel.getInstance().fireAdminModelChangedInNewThread(event);
 	}
+	/**
+	 * Tells whether the resource at the given index repeats an earlier one, or lies below another
+	 * one whose files are collected anyway.
+	 */
+	private boolean isCoveredByOther(IResource[] resources, int index) {
+		IPath path = resources[index].getFullPath();
+		for (int i = 0; i < resources.length; i++) {
+			IPath otherPath = resources[i].getFullPath();
+			if (otherPath.equals(path)) {
+				if (i < index)
+					return true;
+			// An ancestor that this group does not hold, such as the workspace root, covers nothing.
+			} else if (otherPath.isPrefixOf(path)
+				&& getNavigResource(resources[i]) instanceof MBDANavigContainer)
+				return true;
+		}
+		return false;
+	}
 	public List getChildren() {
 		return ivChildren;
 	}
@@ -97,6 +117,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the files at or below the given workspace resources, following the order of the
+	 * array. A resource that this group does not hold adds nothing, and resources that overlap
+	 * or repeat do not add their files twice.
+	 */
+	public List getAllFiles(IResource[] resources) {
+		List files = new Vector();
+		for (int i = 0; i < resources.length; i++) {
+			if (isCoveredByOther(resources, i))
+				continue;
+			IMBDANavigResource navigResource = getNavigResource(resources[i]);
+			if (navigResource instanceof MBDANavigContainer)
+				files.addAll(((MBDANavigContainer)navigResource).getAllFiles());
+			else if (navigResource != null && resources[i].getType() == IResource.FILE)
+				files.add(navigResource);
+		}
+		return files;
+	}
 	public List getAllFiles() {
 		List files = new Vector();
 		for (ListIterator li = getChildren().listIterator(); li.hasNext(); )
